The ranking follow test looks only at the state after the tap. It passes if the expert was followed before the test began, and it passes if the tap also marks other experts as followed, in the list or on the server. A follow control that acts on the wrong rows would therefore go unnoticed. The test should establish that the expert starts out unfollowed, and that one tap changes this expert's button and this expert's entry in the server's follow list while every other button and entry stays as it was.

At present the test taps `tv_follow_layout` in the row, waits until that row's `tv_follow` reads "已关注", and then asks the server for the follow list and checks that some entry has `userId` 30001. Both checks describe the state after the tap, and nothing records the state before it. The test therefore shows that the expert is followed at the end, but not that the tap caused it, nor that the tap did nothing else.

The first gap shows when the signed-in account already follows 30001. The button then reads "已关注" before the tap, so the condition given to `TestServer.settle` can be true on its first evaluation, without any reaction to the tap. The follow list already holds 30001, so the `any` check can pass as well, at least until an unfollow reaches the server. With the new lines, the same start stops at the `assertNotEquals` on the button's text, before anything is tapped. I also assert that `idsBefore` does not hold 30001 at that point, because the row and the server could disagree, and either one being wrong makes the later checks meaningless.

The second gap concerns the other experts. Suppose the account follows nobody and a faulty tap follows both 30001 and 30002. The present `any` call sees 30001 and returns true. Under the new lines `idsBefore` is the empty set, the expected set holds only 30001, and the server's answer holds 30001 and 30002, so `assertEquals` fails and prints both sets. The same comparison catches a tap that drops an expert who was followed earlier, and it still requires 30001 to be present, so the old check is not weakened. I compare sets because the order of the follow list is not what this test is about.

For the buttons I take the texts of all follow buttons below the expert page before the tap, and derive the expected texts by replacing only the entry that belongs to the tapped row. With three rows whose buttons share one unfollowed text, and the tap on the first, the expected list is "已关注" followed by that text twice. If the tap turned the second row as well, the present test would not look at it, whereas the new comparison would never match. I find the tapped entry by view identity and not by its text, since unfollowed rows presumably share the same text.

I considered a separate test method for the neighbouring rows. Each method would have to begin with 30001 unfollowed, and that depends on whether the test server forgets follows between methods, which would have to be checked first. Keeping everything in one method needs only one clean start, and the before and after values stand next to each other. A second tap that unfollows would be another way to prove that the control acts, but the app may ask for confirmation there, so I leave that behaviour out.

Timing needs some care. A list may redraw a row in several steps after a follow, so the comparison of all buttons runs inside `TestServer.settle` and collects the buttons anew on each retry. The existing wait on the row's own `tv_follow` stays in front of it, so a follow that never takes effect still fails at its own assertion. The follow list is read once after those waits, just as it is now.

Some limits remain. If the ranking shows only one row, the button comparison says nothing about neighbours, so the test data should probably contain at least two experts. The last argument 20 of `getFollowExperts` is probably a page size, which is ample for a test account. An account that follows nobody may get no list at all from the server, so `followedIds` treats a missing `data` as empty, while a missing body still fails as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the main activity as a signed-in user, moves its pager to the expert tab and then moves
  * the expert pager to the football ranking. It finds an expert's row by name, taps that row's
- * follow control, and checks both the button text and the server's follow list.
+ * follow control, and checks both the button text and the server's follow list. Both are compared
+ * with their state before the tap, so that a change to any other expert fails the test too.
  */
 package com.netease.lottery.expert.ball
 
@@ -18,6 +19,9 @@
 import com.netease.lottery.network.ApiClient
 import com.netease.lottery.util.AppCommonUtil
 import com.netease.lottery.util.PrefUtil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,14 @@
 
     private fun View.all(): List<View> =
         if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
+
+    /** Every row's follow button below this view, in the order of the view tree. */
+    private fun View.followButtons(): List<TextView> =
+        all().filterIsInstance<TextView>().filter { it.id == R.id.tv_follow }
+
+    /** The ids in the server's follow list; an account that follows nobody may get no list at all. */
+    private fun followedIds() =
+        ApiClient.getService().getFollowExperts(1, 0, 20).execute().body()!!.data.orEmpty().map { it.userId }.toSet()
 
     @Test
     fun rankingRowFollowsTheExpert() {
@@ -53,12 +65,25 @@
         // layout, and treats that view as the ranking row; if no ancestor has that layout, the
         // cast fails at the top of the tree.
         while (row.findViewById<View>(R.id.tv_follow_layout) == null) row = row.parent as View
+        val expertId = 30001L
+        val followed = "已关注"
+        // The expert must start out unfollowed, or the checks after the tap would prove nothing.
+        val button = row.findViewById<TextView>(R.id.tv_follow)
+        assertNotEquals(followed, button.text.toString())
+        val idsBefore = followedIds()
+        assertFalse(expertId in idsBefore)
+        // The texts expected after the tap: only the tapped row's button differs from now.
+        val expectedTexts = expert.requireView().followButtons()
+            .map { if (it === button) followed else it.text.toString() }
         Pages.tap(row.findViewById<View>(R.id.tv_follow_layout))
         // Looks up the row's tv_follow again on each retry, so the text change is seen once the
         // follow has taken effect.
-        assertTrue(TestServer.settle { row.findViewById<TextView>(R.id.tv_follow).text == "已关注" })
-        // the server now answers the follow list with this expert
-        val follows = ApiClient.getService().getFollowExperts(1, 0, 20).execute().body()
-        assertTrue(follows!!.data.any { it.userId == 30001L })
+        assertTrue(TestServer.settle { row.findViewById<TextView>(R.id.tv_follow).text == followed })
+        // Collects the buttons again on each retry too, as the list may still be redrawing the row.
+        assertTrue(TestServer.settle {
+            expert.requireView().followButtons().map { it.text.toString() } == expectedTexts
+        })
+        // the server now answers the follow list with this expert added, and no other change
+        assertEquals(idsBefore + expertId, followedIds())
     }
 }
